The first servlet test writes the node and project property files at their fixed platform paths, outside the test's own base dir, and then simply deletes both in finally. Anyone who runs the suite on a machine that already has real node or project files at those paths loses them. The test also leaves behind the directory it creates for them. The test should leave the machine as it found it. Files that existed before get their old content back. Only files and the directory that the test itself created are removed.

Right now the test that drives the successful commands starts the web app and then calls mkdirs on the parent of Platform.FILE_NODECONFING so that SENDNODECONFIG has somewhere to write. It then pushes properties through SENDNODECONFIG and SENDPROJECTCONFIG and reads them back from Platform.FILE_NODECONFING and Platform.FILE_PROJECTCONFIG. The finally block stops the server and deletes both files with File.delete. The header comment states this openly: the files live at fixed paths outside the base dir, so they are deleted in finally.

The deletion is blind, and that is the weakness. The paths are not under the temporary base dir that TestEnv.baseDir sets up. They are the platform's real locations. Take a machine where the node file already holds node.key=real. Today the SENDNODECONFIG push overwrites it with node.key=n1, and the finally block then deletes the file. The original content is gone for good. The project file goes the same way. The mkdirs call can also create a directory tree that nobody removes afterwards.

What I want is a save-and-restore around the test. Before the server starts, I read each file's bytes if it exists and remember null if it does not. In finally, a file that existed gets its bytes written back. A file that did not exist is deleted, but only if it is there, so a run that fails before the push does not matter. I also note whether the node file's parent directory existed before mkdirs. If it did not, I remove it after the files are handled. File.delete on a directory only succeeds when it is empty, so a directory that holds something else stays put.

I take the snapshot before TestEnv.startWebApp rather than after. That way nothing the web app might write at startup gets mistaken for prior content. If startWebApp throws, the try block is never entered and nothing was touched, so there is nothing to put back. An alternative is to copy the files aside into the temp base dir with a file copy. Keeping the bytes in memory is simpler, though. It needs no extra file to clean up, and these are small property files. Files.readAllBytes and Files.write handle that in two lines, and Files.deleteIfExists covers the case where the test created the file.

The order inside finally matters. Both files are restored before the directory check. The directory is deleted only when it did not exist before, and in that case the node file cannot have existed either, because it lives inside it. So restoring can never need a directory that was just removed. One limit remains: if restoring the node file throws, the project file is not restored, because the exception leaves finally early. That is no worse than today. I keep the two calls in the same order as the deletes they replace.

Nothing about what the test asserts changes. The CONFIG, GETCONFIG, SENDNODECONFIG, SENDPROJECTCONFIG and VALIDATE_EXTENSIONIMPL checks stay the same, and the second test is untouched. I keep the existing comment about creating the directory that SENDNODECONFIG writes into, now above a call on the saved directory reference. The header comment has to change, since "deleted in finally" would no longer be true. It now says that prior content is saved and put back, and that only what the test created is deleted.

The new code needs java.nio.file.Files, Path and Paths. The existing File import stays in use for the directory. The two helpers sit next to the existing load helper and follow its style: private static, p_-prefixed parameters, throws Exception. Each helper has a short comment saying what it keeps or puts back.

Here is the example again under the new lines. The node file holds node.key=real before the run, so its bytes are kept. The push makes it node.key=n1 and the assertion passes. finally writes the kept bytes back, so the file holds node.key=real again. If the project file did not exist, its saved value is null, and finally deletes the copy the push created. If the directory was missing at the start, it is removed as well, provided it is empty.

@@ -4,7 +4,8 @@
  * reads back config.xml, writes node and project properties, and validates an extension
  * implementation. The second test checks the answer to each kind of bad command, including START
  * refused after STOP and an unparsable CONFIG that leaves config.xml as it was. The node and
- * project files live at fixed paths outside the base dir, so they are deleted in finally.
+ * project files live at fixed paths outside the base dir, so the first test saves what they hold
+ * beforehand and puts it back in finally, deleting only the files and the directory it created.
  */
 package dorvizo.pi3000.framework.servlets;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -32,12 +36,32 @@
 		return p;
 	}
 
+	// Reads a file at a fixed path so it can be put back after the test; null when it does not exist.
+	private static byte[] keep(String p_file) throws Exception {
+		Path path = Paths.get(p_file);
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	// Puts back what keep saved, or deletes the file the test created when there was none before.
+	private static void restore(String p_file, byte[] p_saved) throws Exception {
+		Path path = Paths.get(p_file);
+		if (p_saved == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.write(path, p_saved);
+		}
+	}
+
 	@Test
 	public void commandsAnswerThroughTheServlet() throws Exception {
+		File nodeDir = new File(Platform.FILE_NODECONFING).getParentFile();
+		boolean nodeDirExisted = nodeDir.exists();
+		byte[] node = keep(Platform.FILE_NODECONFING);
+		byte[] project = keep(Platform.FILE_PROJECTCONFIG);
 		Server server = TestEnv.startWebApp(TestEnv.baseDir("manage", TestEnv.config(null)));
 		String url = TestEnv.url(server) + ServiceConstants.URL_RECEIVE_CONFIG;
 		// Creates the directory that SENDNODECONFIG writes its file into.
-		new File(Platform.FILE_NODECONFING).getParentFile().mkdirs();
+		nodeDir.mkdirs();
 		try {
 			assertEquals("ACTIVATED", TestEnv.command(url, "QUERYSTATE", null, null));
 			int level = Integer.parseInt(TestEnv.command(url, "GETLEVEL", null, null));
@@ -71,8 +95,12 @@
 					"<extensionImpl class=\"java.util.ArrayList\"><params><param name=\"size\"/></params></extensionImpl>", null));
 		} finally {
 			server.stop();
-			new File(Platform.FILE_NODECONFING).delete();
-			new File(Platform.FILE_PROJECTCONFIG).delete();
+			// Puts back what was there before the test, or removes what the test created.
+			restore(Platform.FILE_NODECONFING, node);
+			restore(Platform.FILE_PROJECTCONFIG, project);
+			if (!nodeDirExisted) {
+				nodeDir.delete();
+			}
 		}
 	}
 
